The panoramic live view loses its sub-view whenever playback is interrupted. After the app goes to the background and comes back, only the main player restarts, so the panoramic picture stays dead. Switching streams or quality also leaves the sub-view stopped. The view should remember that the sub-view was running and bring it back by itself on foreground and after a stream change, but only once a valid surface is available. A starting sub-view should not be started twice. Screens also need a way to report that the surface is gone, through a new releaseSubSurfaceView call.

The class wraps the live player and drives two streams: the main player and a panoramic sub-view rendered onto a Surface handed in through setSubSurfaceView. Playback of the sub-view only begins when someone calls startSubView, which calls startSubViewPlayer and tells the listener through onErrorPanoramicView when the code is nonzero. Every path that stops things stops both streams. stopPlayer, appBackground and the stop at the top of changePanoramicPlayerInfo all call stopSubViewPlayer before stopPlayer.

The restart paths are lopsided. appForground only calls playerView.startPlayer(), and its own doc comment says so: the sub-view is not started there. changePanoramicPlayerInfo stops both streams, assigns the new playerInfo and is8KVideo, and then runs setPanoramicSubPlayerInfo. That method sets the bandwidths and calls startPlayer, and again only the main stream comes back. Take a user who is watching with the sub-view running, presses home and returns. appBackground stops both streams. appForground restarts the main one, and the panoramic area stays black unless the screen happens to call startSubView again. Switching to 8K behaves the same way. changePanoramicPlayerInfo(info, true) stops the sub-view, sets the fixed bandwidth to 2000000 and the sub-view bandwidth to 40000000, and starts only the main player. The sub-view is configured for 40000000 but nothing restarts it.

The root cause is that the class keeps no record of the sub-view at all. It does not remember the Surface it was given or whether the sub-view was running, so it cannot resume anything on its own. The fix is to give the class that memory, using a few fields next to the existing ones. subSurface is the last surface passed to setSubSurfaceView. isSubViewPlaying is true after a successful startSubViewPlayer until something stops it. isSubViewPending means the sub-view was wanted but had to stop. isInBackground covers the time between appBackground and appForground.

I considered having the screen do all of this, since it already owns the SurfaceHolder. But the screen would have to mirror the same state, and the knowledge of which stops are temporary belongs where the stops happen, which is here. The other option suggested by the code is to make appForground simply call startSubViewPlayer every time. That would start a sub-view that was never started or failed before, and it would fail whenever the surface was destroyed while in the background, which a SurfaceView usually does when the activity stops. So the resume has to be conditional: only if the sub-view is pending, only when not in the background, and only if subSurface is non-null and isValid(). I put that check into one private helper, resumeSubViewIfPending, and call it from the three places where a resume may become possible: appForground, setSubSurfaceView and the end of changePanoramicPlayerInfo.

appBackground records intent before it stops anything. isSubViewPending becomes true if the sub-view was playing or already pending, isSubViewPlaying becomes false and isInBackground becomes true. The two stop calls stay in the same order. appForground clears isInBackground, calls startPlayer as before and then tries the resume. If the surface is not valid yet, the pending flag stays set, and the later setSubSurfaceView from surfaceCreated starts the sub-view instead. That order is likely, because surfaces are usually recreated around the time the app resumes, and either order now ends in a running sub-view. The reverse case is covered too. If a surface arrives while isInBackground is still true, setSubSurfaceView stores it but does not start anything, and appForground then finds a valid surface.

changePanoramicPlayerInfo reads the wish before stopping: wasSubViewWanted is isSubViewPlaying || isSubViewPending. It then calls stopPlayer, which now clears both flags, so the flag has to be set back afterwards. After setPanoramicSubPlayerInfo, if the sub-view was wanted, pending is set again and the helper runs. I keep the existing comment about setting is8KVideo before setPanoramicSubPlayerInfo, because that is still true, and add a line saying the sub-view is brought back on the new stream. If the stream changes while the app is backgrounded, setPanoramicSubPlayerInfo still starts the main player as it does today. The sub-view, however, stays pending until appForground because of the background check.

stopPlayer is the explicit, caller-driven stop, so it clears both isSubViewPlaying and isSubViewPending. After the screen deliberately stops playback, a later appForground must not bring the sub-view back. The stop calls themselves are unchanged.

The screen also needs a way to say the surface is gone. Otherwise subSurface holds a dead Surface, and the sub-view keeps trying to render into it. releaseSubSurfaceView stops the sub-view if it is playing, marks it pending and drops the stored surface. The next setSubSurfaceView then stores the new surface, forwards it to playerView exactly as before, and resumes. The screen has to start calling this from its surface-destroyed callback to get the full benefit. Until it does, the isValid() check still stops a resume onto a stale surface.

Double starts are a real risk once resumes are automatic. The screen calls startSubView itself, probably right after setSubSurfaceView and possibly after changePanoramicPlayerInfo or appForground as well; that still has to be checked. So startSubView now returns early when isSubViewPlaying is already true. After calling startSubViewPlayer it clears pending and sets isSubViewPlaying to errCode == 0, and only then runs the existing nonzero check and listener call, which stay as they are. A failed start therefore leaves pending cleared, so the view does not keep retrying a broken stream on every surface or foreground event. The listener hears about each failure once, as today.

First use is unchanged. On a fresh view nothing is pending. setSubSurfaceView stores the surface and forwards it without starting anything, and the screen's startSubView then calls startSubViewPlayer exactly as now. The only behaviour a caller can notice, beyond the resumes themselves, is that a second startSubView while the sub-view is already running no longer calls startSubViewPlayer again.

Here are the two examples under the new lines. With the sub-view running, appBackground leaves pending true and playing false. appForground with a valid surface then calls startPlayer followed by startSubViewPlayer, which returns 0, so playing becomes true and pending false. With the sub-view running, changePanoramicPlayerInfo(info, true) sets wasSubViewWanted to true and stops both streams. It configures 2000000 and 40000000, starts the main player, and then starts the sub-view on the stored surface. If that start returns, say, -1, the listener gets onErrorPanoramicView and both flags end up false.

Several comments have to follow. The header's description of the surface and startSubView gains a sentence about the remembered state. The appBackground javadoc now says that a running sub-view is remembered. The appForground javadoc, which currently says the sub-view is not started there, has to describe the conditional resume instead.

Tests with a mocked playerView should pin down several things. appBackground followed by appForground calls startSubViewPlayer only when the sub-view was running and the surface is valid. With an invalid surface, the start waits for the next setSubSurfaceView. stopPlayer followed by appForground never starts the sub-view. A failed start is not retried. A repeated startSubView while running does not reach startSubViewPlayer. changePanoramicPlayerInfo while backgrounded leaves the sub-view stopped until foreground.

@@ -4,7 +4,9 @@
  * registers the buffering callback, sets the bandwidths and starts playback.
  * changePanoramicPlayerInfo stops playback, swaps in new player info and quality, and runs that
  * setup again. The surface for the sub-view is set through setSubSurfaceView, and startSubView
- * reports a nonzero error code to the listener.
+ * reports a nonzero error code to the listener. The view remembers the sub-view surface and
+ * whether the sub-view was running, so that appForground, a new surface and
+ * changePanoramicPlayerInfo bring back a sub-view that was running before.
  */
 package kr.co.solrolio.player.ui.baseballplay.fiveg.view.panoramic;
 
@@ -20,6 +22,15 @@
     private BBPanoramicOnLivePlayerViewListener listener;
     private boolean is8KVideo;
     private Context context;
+    // Surface last handed to setSubSurfaceView, or null after releaseSubSurfaceView.
+    private Surface subSurface;
+    // True while startSubViewPlayer has succeeded and the sub-view has not been stopped since.
+    private boolean isSubViewPlaying;
+    // True when the sub-view was running but had to stop, and should start again as soon as the
+    // app is in the foreground and a valid surface is set.
+    private boolean isSubViewPending;
+    // True between appBackground and appForground.
+    private boolean isInBackground;
 
     public BBPanoramicOnLivePlayerView(Context context, BPPlayerInfo playerInfo, BBPanoramicOnLivePlayerViewListener listener, BBOnLivePlayerViewListener onLiveListener) {
         super(context, playerInfo, onLiveListener);
@@ -74,23 +85,52 @@
     public void changePanoramicPlayerInfo(BPPlayerInfo playerInfo, boolean is8KVideo) {
         // Stops both the sub-view and the main player before new info is assigned. The flag must
         // be set before setPanoramicSubPlayerInfo, which reads it to pick the bandwidth.
+        // A sub-view that was running, or waiting to resume, is started again on the new stream.
+        boolean wasSubViewWanted = isSubViewPlaying || isSubViewPending;
         stopPlayer();
         this.playerInfo = playerInfo;
         this.is8KVideo = is8KVideo;
         setPanoramicSubPlayerInfo();
+        if (wasSubViewWanted) {
+            isSubViewPending = true;
+            resumeSubViewIfPending();
+        }
     }
 
     public void sendEvnetPopupButton(CudoPlayerControllerUICallback.CPC_POPUP_TYPE type, int index) {
         playerView.sendEventPopupButton(type, index);
     }
     public void setSubSurfaceView(Surface surface) {
+        subSurface = surface;
         playerView.setSubSurfaceView(surface, null, null, null);
+        // A sub-view that stopped for lack of a surface or for the background comes back here.
+        resumeSubViewIfPending();
+    }
+
+    /**
+     * Called when the sub-view surface goes away. A running sub-view is stopped and remembered, so
+     * that the next setSubSurfaceView starts it again.
+     */
+    public void releaseSubSurfaceView() {
+        if (isSubViewPlaying) {
+            playerView.stopSubViewPlayer();
+            isSubViewPlaying = false;
+            isSubViewPending = true;
+        }
+        subSurface = null;
     }
 
     public void startSubView() {
+        // A sub-view that is already running is left alone, so a caller's own start after an
+        // automatic resume does not start it twice.
+        if (isSubViewPlaying) {
+            return;
+        }
         // Any nonzero return counts as failure. The code is not passed on; the listener only gets
-        // onErrorPanoramicView.
+        // onErrorPanoramicView. A failed start is not retried by a later resume.
         int errCode = playerView.startSubViewPlayer();
+        isSubViewPending = false;
+        isSubViewPlaying = (errCode == 0);
         if (errCode != 0) {
             if (listener != null) {
                 listener.onErrorPanoramicView();
@@ -101,20 +141,40 @@
     public void stopPlayer() {
         playerView.stopSubViewPlayer();
         playerView.stopPlayer();
+        // An explicit stop also cancels any pending resume of the sub-view.
+        isSubViewPlaying = false;
+        isSubViewPending = false;
     }
 
     /**
-     * Stops the sub-view first and then the main player, in the same order as stopPlayer.
+     * Stops the sub-view first and then the main player, in the same order as stopPlayer. A
+     * sub-view that was running is remembered and started again by appForground.
      */
     public void appBackground() {
+        isSubViewPending = isSubViewPlaying || isSubViewPending;
+        isSubViewPlaying = false;
+        isInBackground = true;
         playerView.stopSubViewPlayer();
         playerView.stopPlayer();
     }
     /**
-     * Restarts only the main player; the sub-view is not started here.
+     * Restarts the main player, then the sub-view if it was running before appBackground and a
+     * valid surface is set. Without a valid surface the sub-view waits for setSubSurfaceView.
      */
     public void appForground() {
+        isInBackground = false;
         playerView.startPlayer();
+        resumeSubViewIfPending();
+    }
+
+    private void resumeSubViewIfPending() {
+        if (!isSubViewPending || isInBackground) {
+            return;
+        }
+        if (subSurface == null || !subSurface.isValid()) {
+            return;
+        }
+        startSubView();
     }
     public interface BBPanoramicOnLivePlayerViewListener {
         public void onErrorPanoramicView();
